Every native ad request AdMobProvider sends to Google Mobile Ads is a default one. An app that knows what its screen is about cannot pass that on, so ads are chosen without that context.

Let whoever creates the provider optionally supply keywords and the URL of the content shown around the ad, and send both with the request. Surrounding whitespace and blank values should be ignored. A URL longer than Google Mobile Ads accepts should be left out, so that the ad is still requested. Code that supplies neither must keep compiling and sending the same default request.

The request is built in a single expression, AdRequest.Builder().build(), passed straight to adLoader.loadAd inside the coroutine launched on Dispatchers.Main. The comment above it says it plainly: a default request with no extra targeting. The constructor takes a context, a requestListener and an iMarkPlacement, and none of them says anything about the content next to the ad. An app showing an article about football therefore sends the same request as one showing a recipe.

AdRequest.Builder already has what is needed: addKeyword for single words and setContentUrl for the page whose content matches the screen. The gap is only that nothing reaches the builder. I want two optional inputs, keywords and contentUrl, to travel from whoever creates the provider to that one expression.

I put them on the constructor and not on bid. bid overrides a method of SspAdProvider, so new parameters there would probably have to go through the base class and every other provider, although the values only mean something to Google Mobile Ads. iMarkPlacement is the precedent: it is also a setting for this provider's request, and it is also given at construction. Both new parameters come last and have defaults, an empty list and null. GoogleAdsService creates an AdMobProvider for the default format, and that call needs no change.

The values need cleaning before they reach the SDK, and the URL matters most. setContentUrl throws an IllegalArgumentException for an empty string and for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. The request is built inside the launched coroutine, and a bid is resumed only by the native-ad callback or the load-failure callback. An exception thrown while building the request would mean loadAd is never called, so neither callback would fire, and the bid would probably stay suspended forever. A bad optional hint must not be able to cause that.

That leaves the question of what to do with a URL that is too long. Rejecting it in the constructor would turn a hint into a crash for the app. Cutting it at the limit would send an address that may point to different content or to none, which is worse than sending nothing. Leaving it out keeps the ad request alive and only loses the hint, so I choose that and state it in the parameter's documentation.

Keywords are simpler, because a blank one does no harm beyond being noise. I still trim each keyword and drop the blank ones, so that a list split from a comma-separated string gives sensible values. Collecting the result into a set also removes repeats that differ only in surrounding whitespace. I leave upper and lower case alone, since nothing here tells me how the ad network treats it.

I do the cleaning once, in two private properties initialised at construction, requestKeywords and requestContentUrl. The set is then a copy, so a caller who later changes the list it passed in cannot affect a load that starts afterwards on the main dispatcher. It also leaves the building step trivial. A private extension, withTargeting, adds whatever is present and returns the same builder, which is the shape withPlacement already has for NativeAdOptions.Builder, so the two read alike.

Take a provider created with the keywords " football ", "" and "football", and a content URL with a trailing space. Today there is no parameter for any of this, and the request carries no keyword and no content URL. With the new parameters, the request carries the single keyword "football" and the URL without the space. If the trimmed URL is one character longer than AdRequest.MAX_CONTENT_URL_LENGTH, requestContentUrl is null and the request goes out with the keyword alone. A URL of exactly the maximum length is sent, because the comparison is inclusive.

When neither value is supplied, requestKeywords is empty and requestContentUrl is null. withTargeting then calls nothing on the builder, and build() gives the same default request as now. The load also still happens at the same point on the main dispatcher. Two comments stop being complete, though: the file header, which describes the load without mentioning what the request carries, and the remark about a default request with no extra targeting. Both have to say what the request now contains.

A test should capture the AdRequest passed to loadAd and check its keywords and contentUrl. The cases worth pinning down are no targeting at all, keywords with whitespace, blanks and repeats, a blank URL, a URL at the maximum length, and one just over it. The last case matters most, and it should also check that loadAd is still called, since that call is what lets the bid finish. One more check could change the caller's list after construction and confirm that the request does not follow it.

@@ -3,8 +3,9 @@
  * into a suspending BidResult. bid passes impressionId to requestListener, then builds an
  * AdLoader: the native-ad callback stores the wrapped ad in googleAd and resumes with Success, and
  * the load-failure callback resumes with Failure. The load itself is started on the main
- * dispatcher. googleAd is shared with the click callback, which forwards clicks to the stored ad's
- * onClick.
+ * dispatcher, and its request carries the keywords and the content URL given to the constructor,
+ * if there are any. googleAd is shared with the click callback, which forwards clicks to the
+ * stored ad's onClick.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -26,16 +27,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Bids with native ads loaded through Google Mobile Ads.
+ *
+ * @param context used to build the ad loader.
+ * @param requestListener called with the impression id before each request.
+ * @param iMarkPlacement decides the corner of the AdChoices icon.
+ * @param keywords words that describe the content around the ad. Surrounding whitespace is removed
+ * and blank words are ignored.
+ * @param contentUrl URL of the content shown around the ad. Surrounding whitespace is removed. A
+ * blank URL, or one longer than [AdRequest.MAX_CONTENT_URL_LENGTH], is left out of the request.
+ */
 class AdMobProvider(
     private val context: Context,
     private val requestListener: (String) -> Unit,
     private val iMarkPlacement: BranodexAdsService.IMarkPlacement,
+    keywords: List<String> = emptyList(),
+    contentUrl: String? = null,
 ) : SspAdProvider() {
 
     /**
      * Null until a native ad arrives, so a click before that invokes nothing.
      */
     var googleAd: Ad.GoogleAd? = null
+
+    /**
+     * The keywords to send. This is a copy, so later changes to the caller's list have no effect.
+     */
+    private val requestKeywords: Set<String> =
+        keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The content URL to send, or null if there is none that the request builder accepts. The
+     * builder throws on an empty or overlong URL, and then no loader callback would ever resume
+     * the bid.
+     */
+    private val requestContentUrl: String? =
+        contentUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
 
     @SuppressLint("MissingPermission")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
@@ -79,8 +112,8 @@
                         .build()
                 // Ads are loaded on the main thread
                 launch(Dispatchers.Main) {
-                    // A default request with no extra targeting.
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    // A default request unless keywords or a content URL were given.
+                    adLoader.loadAd(AdRequest.Builder().withTargeting().build())
                 }
             }
         }
@@ -103,4 +136,14 @@
         }
         return this
     }
+
+    /**
+     * Adds the keywords and the content URL to the request. Without either of them the builder is
+     * left unchanged. It returns the same builder so the call chains like withPlacement.
+     */
+    private fun AdRequest.Builder.withTargeting(): AdRequest.Builder {
+        requestKeywords.forEach { keyword -> this.addKeyword(keyword) }
+        requestContentUrl?.let { url -> this.setContentUrl(url) }
+        return this
+    }
 }
